The yards widget wrapper hides a plain null check inside a scope function that needs a comment to explain it, and the comments on the two flag properties and the text button retell what their declarations say. Make these adapters readable at a glance, with behaviour and names unchanged.

YardsRewardWidget takes a nullable yardsViewData and calls the shared widget inside a let. The logic is a single condition, yet two comment lines explain that let skips the call on null, and the KDoc above already says the widget is left out when there are no yards. The same retelling surrounds isCanAddPlayers, shareButtonLoading and TextButton: each property is a one-line getter under a four-line KDoc, and TextButton's KDoc recites its parameter mapping and what a false default means.

I want the null case written as an ordinary if on the parameter. yardsViewData is a function parameter, so it smart-casts to non-null inside the condition and needs no renamed `it`. An early return would also work, but it takes an extra statement to guard a single call. The one useful fact in the inner comment, that nothing is composed and no space is taken, moves into the KDoc, so it is stated once. The remark that onClick never fires then follows by itself, since the callback is only handed to the widget.

With yardsViewData null, the present let never runs its lambda and nothing is composed; the new condition is false and the result is the same. With a non-null value, both forms call SharedYardsRewardWidget with that value as data and onClick as onYardsClick. The function keeps its block body, so it still returns Unit. A Compose test worth having would pin exactly those two cases: no widget for null, and a click reaching onClick for a real value.

For the rest only the wording shrinks. Each property keeps its getter, and its KDoc still names the flag it reads and the builder's name for it, because that link is what a reader of the odd pair isShareBtnLoading and shareButtonLoading needs. TextButton keeps its signature, and its KDoc still says the button is not loading unless a caller asks for it. No name, parameter or default changes, so callers need no adjustment.

@@ -28,16 +28,10 @@
 import com.evsara.shared.presentation.ui.vellevex.common.views.midaZoBookingPlayersLayout as sharedMidaZoBookingPlayersLayout
 import com.evsara.shared.presentation.ui.vellevex.common.views.midaZoDetailsInfoLayout as sharedMidaZoDetailsInfoLayout
 
-/**
- * Reads canAddPlayers under the same name the builder below takes as a parameter, so the sheet
- * writes and reads the flag as isCanAddPlayers.
- */
+/** Reads canAddPlayers under the builder's isCanAddPlayers name. */
 internal val BookingCompletedViewData.isCanAddPlayers: Boolean get() = canAddPlayers
 
-/**
- * Reads isShareBtnLoading under the builder's shareButtonLoading name, so the share button's
- * loading flag has one name on both sides.
- */
+/** Reads isShareBtnLoading under the builder's shareButtonLoading name. */
 internal val BookingCompletedViewData.shareButtonLoading: Boolean get() = isShareBtnLoading
 
 /** The sheet kept open by [showState]; every way of closing it ends in [onDismissAction]. */
@@ -58,18 +52,13 @@
     timeValue: String,
 ) = sharedMidaZoDetailsInfoLayout(pDay = dayOfWeekValue, pDate = dateValue, pPlayers = numberOfPlayersValue, pTime = timeValue)
 
-/** The yards widget, left out when there are no yards to show. */
+/** The yards widget; without [yardsViewData] nothing is composed and no space is taken. */
 @Composable
 internal fun YardsRewardWidget(yardsViewData: YardsRewardWidgetViewData?, onClick: () -> Unit) {
-    // When yardsViewData is null, let skips the call, so nothing is composed and the widget takes
-    // no space; onClick then never fires.
-    yardsViewData?.let { SharedYardsRewardWidget(data = it, onYardsClick = onClick) }
+    if (yardsViewData != null) SharedYardsRewardWidget(data = yardsViewData, onYardsClick = onClick)
 }
 
-/**
- * Forwards to the shared text button with buttonModifier as modifier and theme as colors.
- * isLoading defaults to false, so callers that leave it out get a button that is not loading.
- */
+/** The shared text button, not loading unless the caller asks for it. */
 @Composable
 internal fun TextButton(
     buttonModifier: Modifier,
